Every setting a module registers is written by toConfig and read back by fromConfig. There is no way to keep a setting on screen but out of the saved config. Some settings only make sense for the current session, such as a preview toggle or a scratch text field, and today they end up in every saved file and get overwritten on every load.

A module should be able to mark individual settings as not persisted. Those settings must still be listed and drawn. They must be skipped when saving and left untouched when loading. The mark must also be reversible and queryable.

Right now persistence is all or nothing per module. The settings list is the single source for both drawing and serialization. toConfig loops over every entry and writes it under its name. fromConfig loops over the same list and overwrites any setting whose name appears in the JSON. A module author has no way to say "show this, but don't remember it". The workarounds are poor ones. The author could leave the setting out of the list, which hides it from the settings window because that window iterates getSettings. Or the author could accept that a session-only value gets restored from disk at every load.

The mark has to live somewhere. One option is a flag on Setting itself. But Setting and its subclasses are shared types defined elsewhere, and the question of "is this saved" belongs to the module's config handling, which is this class's job. Another option is a boolean on every addSetting overload. That would add a third family of seven overloads, and signatures like (String, int, boolean) sit uncomfortably close to the existing (String, int, BooleanSupplier) and (String, boolean) ones. I would rather keep a set inside ConfigModuleBase. I will add one public method that marks an already-added setting, and have it return the setting so it can wrap an addSetting call, for example excludeFromConfig(addSetting("Preview", false)). Because it is generic over T extends Setting, the caller keeps the concrete type, such as BooleanSetting, exactly as addSetting gives it today.

Membership has to be by identity, not by name or equals. The field comment says nothing stops two settings from sharing a name. If I excluded by name, marking one of two same-named settings would silently exclude the other as well. I also don't know whether any Setting subclass overrides equals, though probably none does. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library and removes that uncertainty. The set is a protected field, unsavedSettings, next to settings, so subclasses can see it the same way they see the list.

Marking a setting that is not in this module's list is almost certainly a mistake. It could be a setting from another module, or one created by hand and never added. Quietly accepting it would hide the bug. So excludeFromConfig first checks ownership with an identity scan of settings and throws IllegalArgumentException otherwise. The undo method, includeInConfig, just removes from the set and is a harmless no-op for an unknown setting. A query, isSavedInConfig, returns true only for a setting that belongs to the module and is not excluded. The settings window or a test can use it without reaching into the field.

In toConfig the loop gets a skip at the top, before the type chain. An excluded setting then produces no key at all, whatever its type, color objects included. Take a module with Count at 5 and Prefix at ".". Today toConfig yields {"name":"Test","Count":5,"Prefix":"."}. With Prefix excluded it yields {"name":"Test","Count":5}. The comment above the "name" property says a setting literally named "name" would replace it. That is now only true of a saved setting, so I will qualify the wording.

In fromConfig the skip goes before the key lookup. With Prefix excluded and input {"Count":7,"Prefix":"!"}, Count becomes 7 and Prefix stays ".". Today Prefix would become "!". The existing comment says the loop is driven by the settings and lists what happens to unknown and absent keys. I will extend it to say that excluded settings are left as they are even when their key is present. An older file that still contains the key therefore loads cleanly and simply ignores it. One more case: an excluded ColorSetting whose saved value has the wrong shape. It no longer triggers the ConfigException, because the check is never reached. That is consistent with "left alone", and nothing else about the exception behavior changes.

The stored format itself does not change. Saved settings are written under the same keys with the same shapes. A file saved before the exclusion loads the same way for every setting still included. With nothing excluded, which is every existing module, the new checks are a contains call on an empty set, and toConfig and fromConfig behave exactly as before. The example, the window test and the module test all keep compiling and producing the same output.

The list returned by getSettings is live, so a caller can remove a setting from it while the setting is still marked. The entry then stays in the identity set. isSavedInConfig reports false for it because ownership fails first. If the same instance is added back to the list, it is still excluded. I think that is the least surprising outcome, and the leftover entry is one reference per removed setting, so I won't add cleanup to getSettings.

A test should pin down several things. An excluded setting's key is absent from toConfig. Its value survives fromConfig even when the JSON carries a different one. includeInConfig restores both directions. Excluding a foreign setting throws IllegalArgumentException. Of two settings sharing a name, excluding one still saves the other.

Imports need Collections, IdentityHashMap and Set alongside the existing ArrayList and List, kept in alphabetical order.

@@ -12,7 +12,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import me.sellarix.api.config.ConfigException;
@@ -34,6 +37,13 @@
      */
     protected List<Setting> settings = new ArrayList<>();
 
+    /**
+     * Settings that stay in the list, and so are still drawn, but are left out of toConfig and
+     * fromConfig. Membership is by identity, so excluding one of two settings that share a name
+     * leaves the other one saved.
+     */
+    protected Set<Setting> unsavedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ConfigModuleBase() {
 
     }
@@ -139,6 +149,38 @@
      */
     public List<Setting> getSettings() {
         return settings;
+    }
+
+    /**
+     * Keeps a setting of this module out of saved configs: toConfig skips it and fromConfig leaves
+     * its value alone. Returns the setting so it can wrap an addSetting call.
+     */
+    public <T extends Setting> T excludeFromConfig(T setting) {
+        if (!ownsSetting(setting)) {
+            throw new IllegalArgumentException("Setting does not belong to this module");
+        }
+        unsavedSettings.add(setting);
+        return setting;
+    }
+
+    /**
+     * Undoes excludeFromConfig so the setting is saved and loaded again.
+     */
+    public void includeInConfig(Setting setting) {
+        unsavedSettings.remove(setting);
+    }
+
+    public boolean isSavedInConfig(Setting setting) {
+        return ownsSetting(setting) && !unsavedSettings.contains(setting);
+    }
+
+    private boolean ownsSetting(Setting setting) {
+        for (Setting own : settings) {
+            if (own == setting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,11 +192,14 @@
     public JsonElement toConfig() {
         JsonObject config = new JsonObject();
 
-        // The module name is written first; a setting literally named "name" would replace it,
-        // since JsonObject keeps one value per key and a later add overwrites it.
+        // The module name is written first; a saved setting literally named "name" would replace
+        // it, since JsonObject keeps one value per key and a later add overwrites it.
         config.addProperty("name", this.getName());
 
         for (Setting val : settings) {
+            if (unsavedSettings.contains(val)) {
+                continue;
+            }
             if (val instanceof IntSetting) {
                 config.addProperty(val.getName(), ((IntSetting) val).getValue().getRawValue());
             } else if (val instanceof FloatSetting) {
@@ -194,8 +239,12 @@
 
         JsonObject configObject = config.getAsJsonObject();
         // Driven by the settings, not the JSON: unknown keys, including "name", are ignored,
-        // absent keys leave values as they are, and values applied before a failure stay applied.
+        // absent keys leave values as they are, excluded settings are left as they are even when
+        // their key is present, and values applied before a failure stay applied.
         for (Setting setting : settings) {
+            if (unsavedSettings.contains(setting)) {
+                continue;
+            }
             String settingName = setting.getName();
             if (configObject.has(settingName)) {
                 JsonElement element = configObject.get(settingName);
